The login tests say little about whether anybody ends up logged in. After a wrong OTP, wrong credentials, an unregistered number, a pending payment or an offline attempt they mostly check the message, so a refused login that still stored a token would pass. Resent-OTP and password logins also skip part of the stored result. Please have every refusal and offline attempt confirm that no login is stored, and every success confirm token and role. Also cover an empty password, another account's password, and admin and staff logging in one after another without a fresh start.

A login here has two results: what the user sees, and what stays in the prefs as authToken and isAdmin. The tests look at the first almost everywhere and at the second only in places. The loop over the two homes checks that authToken is not empty and that isAdmin matches the expected home. The credentials test checks isAdmin alone, and the OTP resend test stops once ManualAttendanceActivity has been started. So the strength of the check depends on which route the user took.

The refusals are weaker still. After "Invalid OTP", "This mobile number is not registered", "Invalid mobile number or password" or the pending-payment message, no line asks whether something was stored. The toast proves that the screen complained. It does not prove that the app also refrained from writing a token, and a half-finished login is exactly the fault that a message check lets through.

Take 9900000002 with parent2. Today the test waits for the pending-payment toast and then checks that makePaymentCredentials is visible. Suppose the app saved an authToken of "abc" before showing that toast: both checks pass, and the admin login that follows passes as well. With a check on the stored state right after the refusal, the comparison is between "" and "abc", and the test fails at the attempt that caused it.

I want one definition of each outcome instead of pref reads copied into every test. Logged in means a non-empty authToken plus isAdmin equal to "true" or "false" for the expected role. Logged out means an empty authToken, an isAdmin that is not "true", and no started activity waiting. I name the two checks assertLoggedIn and assertLoggedOut, so that a test reads as a statement about the result.

For the logged-out side I deliberately accept more than one isAdmin value. An app that writes "false" early, or never writes the pref at all, has logged nobody in, and nothing here settles which of the two it does. Demanding the empty string would pin an accident. The token is different: any text in it amounts to a login, so that one is compared exactly with "".

Reading nextStartedActivity takes the intent off the queue, which matters because assertLoggedOut does it repeatedly. It is harmless where I use it, since a refusal should leave the queue empty and any intent found there fails the test. In the payment case the check has to come before the link is clicked, because the test reads the VIEW intent afterwards. I keep Session.started outside assertLoggedIn, so each test still names the home it expects.

The credentials test has a second weakness. Its attempt function never resets the toast, so a message read after a click could be left over from the click before. That does no harm while neighbouring refusals use different words, but it rules out two refusals in a row with the same text. I reset the toast immediately before the click, in a shared tryCredentials, and then repeated messages become meaningful.

That opens the way to the missing pairs. Only an empty number is tried today, with admin1 as the password, although the message speaks of the mobile number or the password. I add 9900000003 with an empty password, and both fields empty. The expected text is the same in all three, "Mobile number or Password could not be empty.", and it follows from the wording that either field is enough. With the old attempt, the second and third would be satisfied by the first one's toast.

On the backend side the only wrong password is a made-up one. A stronger case is a password that does belong to somebody: parent2 gets 9900000002 as far as the payment message, so trying it with 9900000003 should give "Invalid mobile number or password". It comes straight after the wrong-password attempt with the same text, so it too depends on the reset toast. I leave out a mismatch on 9900000002, because whether the password or the payment is examined first there is not something these lines establish.

The refusals split into two groups, and I keep that split. The empty and too-short inputs are compared immediately after the click today, and moving them to a wait would loosen them, since a slow answer from the backend would then be accepted. So the credentials test gets two small local functions, one that compares at once and one that waits, and both finish with the logged-out check.

The remaining gap is the handover between accounts. The loop over the two homes boots again for each number, so a staff login never meets the prefs of an earlier admin. If the app wrote isAdmin only for admins, 9900000004 would still need a "false" after a fresh boot, but a variant that writes it only when it is absent would go unnoticed. With one boot, admin then staff would leave "true" in that variant, and the expected "false" exposes it.

I cover this with one boot and three logins: admin by credentials, staff by OTP on 919900000001, and admin again. The expected isAdmin values are "true", "false", "true", so both directions of the switch are exercised. I do not require the tokens to differ between accounts. That is probably the case, but it depends on what the backend hands out, and the role is the part that can visibly go stale.

The staff step needs an OTP, and the resend test already shows how to get one from a directly opened OTPActivity: idle for 60 000 ms, check that the button is enabled, click, and wait until an OTP is recorded and lytProgressOTP is gone. I move those steps into resentOtp and use it in both tests, including the enabled check. The resend test keeps its own checks that the screen is not finishing and that nothing was started, and after a resend I assert nothing about the token, because only the typed OTP is supposed to decide that.

The offline test needs only its last check widened. Prefs accumulate over the three screens and nothing boots in between, so one logged-out check at the end covers the OTP request, the credentials click and the typed OTP together. It still includes the check that no activity was started. All of this pins down app behaviour that I infer from the existing expectations, so the new pairs and the handover have to be run against the app before they can be relied on.

@@ -61,6 +61,51 @@
         AppHost.waitFor { true }
     }
 
+    /**
+     * Fills in both fields of the credentials screen and clicks its login button. The toast is
+     * reset just before the click, so a message read afterwards belongs to this attempt even when
+     * the attempt before it was refused with the same words.
+     */
+    private fun tryCredentials(a: LoginWithCredentialsActivity, number: String, password: String) {
+        a.findViewById<EditText>(R.id.etMobileNumberCredentials).setText(number)
+        a.findViewById<EditText>(R.id.edtPassword).setText(password)
+        ShadowToast.reset()
+        a.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Lets the 60 000 ms before a resend pass, asks for a new OTP and returns it once the progress
+     * view is gone. The number is the full one that the screen was opened with.
+     */
+    private fun resentOtp(a: OTPActivity, number: String): String {
+        Session.idle(60_000)
+        val resend = a.findViewById<View>(R.id.btnResend)
+        assertTrue(resend.isEnabled)
+        resend.performClick()
+        AppHost.waitFor { BackendStandIn.lastOtp(number) != null && a.findViewById<View>(R.id.lytProgressOTP).visibility == View.GONE }
+        return BackendStandIn.lastOtp(number)!!
+    }
+
+    /**
+     * A finished login leaves a token and the role; isAdmin is stored as the text "true" or
+     * "false".
+     */
+    private fun assertLoggedIn(admin: Boolean) {
+        assertTrue(Session.prefs().getString("authToken", "")!!.isNotEmpty())
+        assertEquals(admin.toString(), Session.prefs().getString("isAdmin", ""))
+    }
+
+    /**
+     * Nobody is logged in: no token, no admin role and no screen waiting to open. An isAdmin of
+     * "false" is accepted as well as none. Reading the started intent takes it off the queue, so
+     * call this only where none is expected.
+     */
+    private fun assertLoggedOut() {
+        assertEquals("", Session.prefs().getString("authToken", ""))
+        assertFalse(Session.prefs().getString("isAdmin", "") == "true")
+        assertNull(shadowOf(Session.app).nextStartedActivity)
+    }
+
     @Test
     fun mobileNumberAndOtpLogInToTheHomes() {
         // Each pair is a number and the home it must open: 9900000004 leads to
@@ -79,10 +124,7 @@
             typeOtp(otp, BackendStandIn.lastOtp("91$number")!!)
             AppHost.shot(otp, "otp")
             Session.started(home)
-            assertTrue(Session.prefs().getString("authToken", "")!!.isNotEmpty())
-            // isAdmin is stored as the text "true" or "false", matched here against whether the
-            // expected home is the admin one.
-            assertEquals((home == AdminMainActivity::class.java).toString(), Session.prefs().getString("isAdmin", ""))
+            assertLoggedIn(admin = home == AdminMainActivity::class.java)
         }
     }
 
@@ -105,6 +147,7 @@
 
         askOtp(a, "9999999999")
         AppHost.waitFor { Session.toast() == "This mobile number is not registered" }
+        assertLoggedOut()
         // An unregistered number leaves the payment link hidden; only the pending-payment reply
         // below shows it.
         assertEquals(View.GONE, a.findViewById<View>(R.id.makePayment).visibility)
@@ -112,6 +155,7 @@
         a.findViewById<EditText>(R.id.etMobileNumber).setText("9900000002")
         a.findViewById<View>(R.id.btnLogin).performClick()
         AppHost.waitFor { Session.toast() == "Payment pending. Please pay the school fees to continue." }
+        assertLoggedOut()
         val pay = a.findViewById<View>(R.id.makePayment)
         assertEquals(View.VISIBLE, pay.visibility)
         Session.idle(1500) // the link blinks
@@ -135,18 +179,17 @@
         assertFalse(resend.isEnabled)
         typeOtp(a, "0000")
         AppHost.waitFor { Session.toast() == "Invalid OTP" }
-
-        Session.idle(60_000)
-        assertTrue(resend.isEnabled)
-        resend.performClick()
-        AppHost.waitFor { BackendStandIn.lastOtp(number) != null && a.findViewById<View>(R.id.lytProgressOTP).visibility == View.GONE }
+        assertLoggedOut()
+
+        val newOtp = resentOtp(a, number)
         // After resending, the screen stays open and nothing is started, so the new OTP is typed
         // into the same activity and leads to the staff home.
         assertFalse(a.isFinishing)
         assertNull(shadowOf(Session.app).nextStartedActivity)
         AppHost.shot(a, "otp-resent")
-        typeOtp(a, BackendStandIn.lastOtp(number)!!)
+        typeOtp(a, newOtp)
         Session.started(ManualAttendanceActivity::class.java)
+        assertLoggedIn(admin = false)
     }
 
     @Test
@@ -156,28 +199,35 @@
         login.findViewById<View>(R.id.txtLoginWithCredentials).performClick()
         val a = AppHost.launch<LoginWithCredentialsActivity>(Session.started(LoginWithCredentialsActivity::class.java))
         Session.chooseCountry(a.findViewById(R.id.countryCodePickerCredentials), india)
-        val number = a.findViewById<EditText>(R.id.etMobileNumberCredentials)
-        val password = a.findViewById<EditText>(R.id.edtPassword)
-        val btn = a.findViewById<View>(R.id.btnLogin)
-        fun attempt(n: String, p: String) { number.setText(n); password.setText(p); btn.performClick() }
-
-        attempt("", "admin1")
-        assertEquals("Mobile number or Password could not be empty.", Session.toast())
-        attempt("9900003", "admin1")
-        assertEquals("Mobile number should contain minimum 8 characters", Session.toast())
-        attempt("9900000003", "admin")
-        assertEquals("Password should contain minimum 6 characters", Session.toast())
-
-        attempt("9900000003", "wrong-password")
-        AppHost.waitFor { Session.toast() == "Invalid mobile number or password" }
-        attempt("9900000002", "parent2")
-        AppHost.waitFor { Session.toast() == "Payment pending. Please pay the school fees to continue." }
+        // The screen refuses these itself, so the toast must be there when the click returns.
+        fun refusedAtOnce(number: String, password: String, message: String) {
+            tryCredentials(a, number, password)
+            assertEquals(message, Session.toast())
+            assertLoggedOut()
+        }
+        // The backend refuses these, so their toast is waited for.
+        fun refusedByBackend(number: String, password: String, message: String) {
+            tryCredentials(a, number, password)
+            AppHost.waitFor { Session.toast() == message }
+            assertLoggedOut()
+        }
+
+        refusedAtOnce("", "admin1", "Mobile number or Password could not be empty.")
+        refusedAtOnce("9900000003", "", "Mobile number or Password could not be empty.")
+        refusedAtOnce("", "", "Mobile number or Password could not be empty.")
+        refusedAtOnce("9900003", "admin1", "Mobile number should contain minimum 8 characters")
+        refusedAtOnce("9900000003", "admin", "Password should contain minimum 6 characters")
+
+        refusedByBackend("9900000003", "wrong-password", "Invalid mobile number or password")
+        // A password that belongs to another account, the one tried next, is just as wrong.
+        refusedByBackend("9900000003", "parent2", "Invalid mobile number or password")
+        refusedByBackend("9900000002", "parent2", "Payment pending. Please pay the school fees to continue.")
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.makePaymentCredentials).visibility)
         AppHost.shot(a, "login-credentials")
 
-        attempt("9900000003", "admin1")
+        tryCredentials(a, "9900000003", "admin1")
         Session.started(AdminMainActivity::class.java)
-        assertEquals("true", Session.prefs().getString("isAdmin", ""))
+        assertLoggedIn(admin = true)
     }
 
     @Test
@@ -219,6 +269,31 @@
     }
 
     @Test
+    fun nextLoginReplacesTheStoredRole() {
+        // There is a single boot here, so each login meets the prefs that the one before it left
+        // behind.
+        Session.boot()
+        fun adminLogsIn() {
+            val a = AppHost.launch<LoginWithCredentialsActivity>(Intent(Session.app, LoginWithCredentialsActivity::class.java))
+            Session.chooseCountry(a.findViewById(R.id.countryCodePickerCredentials), india)
+            tryCredentials(a, "9900000003", "admin1")
+            Session.started(AdminMainActivity::class.java)
+            assertLoggedIn(admin = true)
+        }
+        adminLogsIn()
+
+        // The staff login must not inherit the admin role.
+        val number = "919900000001"
+        val otp = AppHost.launch<OTPActivity>(Intent(Session.app, OTPActivity::class.java).putExtra("mobileNumber", number))
+        typeOtp(otp, resentOtp(otp, number))
+        Session.started(ManualAttendanceActivity::class.java)
+        assertLoggedIn(admin = false)
+
+        // Nor may the admin be held back by the staff login's "false".
+        adminLogsIn()
+    }
+
+    @Test
     fun offlineLoginActionsSendNothing() {
         Session.boot()
         Session.offline()
@@ -242,7 +317,8 @@
         typeOtp(otp, "1234")
         assertEquals("No internet connection", Session.toast())
         AppHost.waitFor { true }
-        // Neither the credentials login nor the OTP entry started a home screen while offline.
-        assertNull(shadowOf(Session.app).nextStartedActivity)
+        // Neither the credentials login nor the OTP entry started a home screen while offline, and
+        // none of the three screens stored a login.
+        assertLoggedOut()
     }
 }
